When a queued IPC message carries a payload too big for the platform to pass to the other process, sending it fails every time. Today that message stays at the head of the data queue, and each flush fails on it again and signals an unbind, so nothing behind it is ever delivered. An oversized command also brings the connection down. A message that can never be delivered should be dropped, logged and reported to the monitor. The connection should be left alone and the messages behind it should still go out. Failures that may succeed later must behave as they do now.

Both flush methods follow the same pattern: peek at the head, send it through remoteMessenger, and poll only once the send has returned. Any RemoteException is logged, passed to ConnectMonitor, turned into listener.onUnbind(), and ends the flush. That is right when the other process has gone away, because the message is still good and only the connection is bad. It is wrong when the message itself is the problem.

Binder gives each process a fixed buffer of roughly one megabyte for incoming transactions, and one-way calls may use only half of it. Messenger.send to another process is a one-way call, and the payload travels as a plain byte array inside the Bundle. A payload bigger than that half can therefore never arrive, however healthy the connection is. The platform signals this with TransactionTooLargeException, which is a RemoteException, so it lands in the same catch as a dead peer and gets the same treatment.

Take a data queue holding a payload of 600000 bytes followed by one of 1000 bytes. Under the present lines the first send throws, the error is logged and reported, onUnbind fires, and the large message is still at the head. The next flush peeks the same message and does exactly the same. The 1000-byte message never goes out, and new data piles up behind it until the queue reaches its capacity of 2000 and add starts to throw. DataSendTask enqueues with command 2 and then flushes, so every later piece of data runs into this.

The command queue goes wrong differently. The default listener clears commandQueue, so an oversized command probably does not block for long, but it costs a working connection and takes the other waiting commands with it. sendCommand passes only a number, so a large command payload is probably rare. The enqueue path does allow a payload for any command, though, and treating the two flushes differently would be hard to justify, so I handle both through one helper.

The helper, discardIfOversized, asks two questions. Is the exception a TransactionTooLargeException, and is the payload at least ONE_WAY_LIMIT_BYTES? The exception type alone is not enough, because the buffer is shared with whatever else is in flight. A moderate message can hit the same exception simply because the receiver is behind, and it would go through a moment later. Dropping it would lose good data. With both conditions, only a message that could not fit even into an empty buffer is thrown away.

The constant is (1024 * 1024 - 8 * 1024) / 2, which is 520192: the usual buffer of one megabyte less two 4 KB pages, halved for one-way calls. The parcel adds some overhead of its own, so a payload just under the limit might also never fit and would still be retried as today. Devices with larger pages have slightly less room too, which widens that band a little. I accept this, since erring towards keeping a message is the safer side, and measuring the whole parcel after each failure seems more machinery than the case deserves.

In the example, 600000 is above 520192, so the helper removes the message, logs its command and size, reports the exception to ConnectMonitor and returns true. The flush then continues, and the 1000-byte message is sent in the same pass, with no onUnbind. With a 300000-byte payload that fails the same way, the helper returns false and touches nothing. The existing log, report, onUnbind and return follow, and the message waits at the head for another try. A message without a payload also returns false.

I considered rejecting large payloads in the enqueue step, but that would refuse messages on a size estimate before the platform has said no, and its only failure signal there is the queue-full exception, which would be misleading. Splitting a payload into pieces would need the receiving side to reassemble them, which changes what the two processes say to each other. Clearing the whole data queue on failure would throw away good messages along with the bad one.

The helper runs inside the synchronized block the flush already holds, so a second flush cannot be working on the same head. It calls remove(item) rather than poll, because Message compares by identity and this way only the message that failed can disappear, even if the queue is cleared from another thread at that moment. The comments claiming that a failed message always stays, and that any send failure ends the flush, stop being true, so they need new wording.

A test can set remoteMessenger to a Messenger over a fake IBinder whose transact throws TransactionTooLargeException for large parcels. It should pin down that a large message is gone after one flush, that the small one behind it was sent, and that onUnbind was not called. A second case should keep a 300000-byte message queued and see onUnbind exactly once. A third should throw a DeadObjectException with a large payload and check that the message stays in the data queue.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.fenvolin.lib.log.Logger2;
 import com.qualator.lib.connect.ConnectException;
@@ -33,11 +34,18 @@
  */
 public abstract class IpcConnection {
 
+    /**
+     * Room that binder leaves for one-way calls such as Messenger.send: half of the receiving
+     * process's buffer, which is 1 MB less two pages. A payload of this size or more cannot be
+     * delivered even when the buffer is empty.
+     */
+    private static final int ONE_WAY_LIMIT_BYTES = (1024 * 1024 - 8 * 1024) / 2;
+
     protected Logger2 logger = ConnectHelper.getLog();
 
     /**
-     * Holds command-2 data messages until they can be flushed; capacity is 2000, and add throws
-     * once the queue is full.
+     * Holds command-2 data messages until they can be flushed, or are dropped because they are too
+     * large to ever be sent; capacity is 2000, and add throws once the queue is full.
      */
     private final BlockingQueue<Message> pendingDataQueue = new ArrayBlockingQueue<Message>(2000, true);
     /**
@@ -143,17 +151,21 @@
         while (!this.commandQueue.isEmpty()) {
             synchronized (this.commandQueue) {
                 // Peek, send, then poll: a message leaves the queue only after its send succeeds,
-                // so a failed message stays at the head for the next flush.
+                // so a failed message stays at the head for the next flush. Only a message too
+                // large to ever be sent is dropped, and the flush goes on with the next one.
                 Message item = this.commandQueue.peek();
                 if (item != null) {
                     try {
                         remoteMessenger.send(item);
                         commandQueue.poll();
                     } catch (RemoteException e) {
+                        if (discardIfOversized(commandQueue, item, e)) {
+                            continue;
+                        }
                         logger.error("ipc send cmd error ", e);
                         ConnectMonitor.reportIpcMessageError(e.toString());
-                        // Any send failure, including a null remoteMessenger before the messengers
-                        // are swapped, triggers onUnbind and ends this flush.
+                        // Any other send failure, including a null remoteMessenger before the
+                        // messengers are swapped, triggers onUnbind and ends this flush.
                         listener.onUnbind();
                         return;
                     } catch (Exception e) {
@@ -172,13 +184,17 @@
         while (!this.pendingDataQueue.isEmpty()) {
             synchronized (this.pendingDataQueue) {
                 // Same peek, send, poll order as the command flush, so undelivered data waits at
-                // the head of the queue.
+                // the head of the queue. Data too large to ever be sent is dropped here as well,
+                // since it would otherwise block everything behind it.
                 Message item = this.pendingDataQueue.peek();
                 if (item != null) {
                     try {
                         remoteMessenger.send(item);
                         pendingDataQueue.poll();
                     } catch (RemoteException e) {
+                        if (discardIfOversized(pendingDataQueue, item, e)) {
+                            continue;
+                        }
                         logger.error("ipc send data error ", e);
                         ConnectMonitor.reportIpcMessageError(e.toString());
                         listener.onUnbind();
@@ -193,6 +209,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes a message whose send failed because its payload can never fit into a transaction, and
+     * reports the loss. Returns false and leaves the queue alone for every other failure, including
+     * a smaller message that only met a buffer filled by other calls and may succeed later.
+     */
+    private boolean discardIfOversized(BlockingQueue<Message> queue, Message item, RemoteException e) {
+        if (!(e instanceof TransactionTooLargeException)) {
+            return false;
+        }
+        byte[] payload = item.getData().getByteArray("ipc_data");
+        if (payload == null || payload.length < ONE_WAY_LIMIT_BYTES) {
+            return false;
+        }
+        // Removes this very message, even if the queue was cleared in the meantime.
+        queue.remove(item);
+        logger.error("ipc message too large, dropped : cmd = " + item.getData().getInt("ipc_command")
+                + ", size = " + payload.length, e);
+        ConnectMonitor.reportIpcMessageError(e.toString());
+        return true;
     }
 
     protected boolean isRemoteProcessRunning() {
